A place knows its map position, but nothing can say how far it is from the user or from another place. Any screen that wants to show "1.2 km away", keep only nearby places, or list places nearest first has to take the latitude and longitude out and do spherical maths itself, and each copy can get it wrong, for example at the 180° meridian. Place should be able to report its distance in metres to a point or to another place, say whether it lies within a given radius, and order a list of places by distance from a point.

Today the only positional behaviour Place has is getLocation, which wraps mLat and mLng in a new LatLng on every call. Its comment says the result is (0.0, 0.0) when neither setter has run. The home screen probably turns that LatLng into a map marker. Nothing in the model can answer "how far". The lat and lng fields are plain doubles in degrees, and the class already imports LatLng, so a distance calculation can stay inside the model without any new dependency.

The obvious home for this is the model itself. A distance is a property of the place's position relative to something else, and the class already holds that position. If each screen computed it, each would need its own haversine and its own handling of rounding and longitude wrap-around. Putting it next to getLocation keeps a single correct version and lets callers write place.distanceTo(userLatLng).

The core is distanceTo(double lat, double lng), which returns metres. The formula is haversine on a sphere with the mean Earth radius, which I keep in a private constant EARTH_RADIUS_METERS of 6371008.8. Haversine is accurate to well under one percent for the scales this app deals with, which are places within a city or country. It only needs Math.sin, Math.cos, Math.atan2, Math.sqrt, Math.min and Math.toRadians from the standard library. The alternative is the spherical law of cosines, which needs an acos of a value very close to 1 when two points are only a few metres apart. That loses most of its precision at exactly the short distances a "nearby" list cares about, and haversine does not have that problem.

I also considered delegating to a platform distance helper, such as the location framework's static distance method or the maps utility library. The first fills a float array through an out parameter, which is awkward for a model class that so far touches nothing of android.location. The second is a library this file does not use. The plain-Math version needs nothing the file lacks.

There is one numerical trap. The intermediate value a is sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2). It is mathematically in [0, 1], but for nearly antipodal points floating-point rounding can push it a hair above 1. Then Math.sqrt(1 - a) returns NaN, and so does the whole distance. I clamp a with Math.min(1.0, a) before taking the square roots. It cannot go below zero, because both terms are products of squares and of cosines of latitudes in [-90°, 90°], which are never negative.

Longitude wrap-around needs no special code. Take a place at (0, 179) and a point at (0, -179). The raw difference in longitude is -358°. Half of that in radians has a sine whose square equals the square of sin(1°), because sin² has period π. So the result is the 2° separation, about 222 390 m, and not something near half the planet. That is exactly the case a naive "subtract and scale" version in some adapter would get wrong, and it is worth pinning in a test.

For a worked example, take a place at (0, 0), which is also what a place with no coordinates set reports. Measure it against the point (0, 1). The latitude difference is zero and the longitude difference is 1°, or about 0.0174533 rad. So a is sin²(0.0087266), about 7.615e-5. The central angle comes out as 0.0174533 rad, and the distance is 6371008.8 × 0.0174533, about 111 195 m. At present there is simply no method to ask; a caller would get (0.0, 0.0) from getLocation and have to work the rest out itself.

I add two convenience overloads. distanceTo(LatLng) reads latitude and longitude from the LatLng fields, which is how the user's position will normally arrive from the map. distanceTo(Place) reads the other place's mLat and mLng directly, which is useful for comparing branches of the same business. Both lead to the same double-based method, so there is one formula. A null LatLng or Place throws NullPointerException when its fields are read. That is the same behaviour as handing null to any other accessor here, and I document it rather than invent a sentinel distance.

isWithin(LatLng center, double radiusMeters) is the filter for "places near me". It returns true when distanceTo(center) is less than or equal to radiusMeters, so the bound is inclusive: a place exactly on the circle counts. A zero radius matches only a place at the identical position. A negative radius matches nothing, because a distance is never negative, and I think that is the least surprising outcome without adding a throw.

For ordering I add a static byDistanceFrom(LatLng origin) that returns a Comparator<Place> comparing the two distances with Double.compare. I write it as an anonymous class, following the style of the existing CREATOR, rather than a lambda, since the file shows no sign of relying on newer language levels. Equal distances compare as zero, so with Collections.sort, which is stable, places at the same spot keep their original order, and sponsored places put first upstream stay ahead among ties. The comparator recomputes the distance on each comparison. For the list sizes the category and search screens deal with that costs little, and it keeps the comparator free of hidden state.

The edge case I cannot fix inside this class is the place whose coordinates were never set. It sits at (0.0, 0.0) in the Gulf of Guinea, so it gets a large but finite distance and sorts near the end for users elsewhere. That is consistent with what getLocation already reports, and I state it in the distanceTo comment so a caller who cares can filter such places before measuring. Adding a separate "has location" flag would need a new parcel field, and that is a different change.

Nothing about parcelling changes. The new code reads mLat and mLng but adds no field, so writeToParcel and the Parcel constructor keep their exact order. All existing getters, setters and hasType behave as before, and getLocation still builds a fresh LatLng. Besides the new methods and the constant, I add the java.util.Comparator import and extend the class header comment, which currently covers only holding, parcelling and the package-type codes. It should now also mention that a place can measure great-circle distances from its map position.

A test should pin down four things: the 1° equatorial case at about 111 195 m within a metre or so; the wrap-around pair across 180° at about 222 390 m; a distance of exactly 0 from a place to its own position; and that distanceTo(LatLng) and distanceTo(Place) give identical results for the same coordinates.

It should also check isWithin at the boundary, true at a radius equal to the computed distance and false just below it. Finally, sorting three places with byDistanceFrom should give nearest first, with two coincident places keeping their input order. A near-antipodal pair, such as (0, 0) against (0, 180), is worth including to confirm the clamp gives roughly half the circumference, about 20 015 km, and never NaN.

@@ -5,7 +5,8 @@
  * which calls the protected Parcel constructor. That constructor reads fields in exactly the order
  * writeToParcel writes them. Nested products travel through Product's own parcel code, so only the
  * fields Product writes survive the trip. The PACKAGE_* constants are the codes hasType looks for
- * in the package-type array.
+ * in the package-type array. A place can also measure great-circle distances from its map position
+ * to a point or another place (distanceTo, isWithin) and order places nearest first (byDistanceFrom).
  */
 package com.valnonix.followme.models;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Place implements Parcelable {
 
@@ -69,6 +71,11 @@
     public static final int PACKAGE_SHOPPING = 10;
     public static final int PACKAGE_STREET_VIEW = 11;
 
+    /**
+     * Mean Earth radius in metres, used by the distance methods.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 
     /**
      * Starts the gallery as an empty array so getGallery returns a usable array before setGallery
@@ -240,6 +247,53 @@
      */
     public LatLng getLocation() {
         return new LatLng(this.mLat, this.mLng);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this place's position to the given
+     * latitude and longitude, both in degrees, using the haversine formula on a sphere of mean
+     * Earth radius. Longitudes on either side of the 180th meridian are handled correctly. A place
+     * whose position was never set is measured from (0.0, 0.0), as getLocation reports it.
+     */
+    public double distanceTo(double lat, double lng) {
+        double fromLat = Math.toRadians(this.mLat);
+        double toLat = Math.toRadians(lat);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(lng - this.mLng);
+
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLng = Math.sin(deltaLng / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Returns the distance in metres from this place to the given point. A null point throws
+     * NullPointerException.
+     */
+    public double distanceTo(LatLng point) {
+        return distanceTo(point.latitude, point.longitude);
+    }
+
+    /**
+     * Returns the distance in metres between this place and another place. A null place throws
+     * NullPointerException.
+     */
+    public double distanceTo(Place other) {
+        return distanceTo(other.mLat, other.mLng);
+    }
+
+    /**
+     * Tells whether this place lies within radiusMeters of the given center. The bound is
+     * inclusive, so a place exactly on the circle counts; a negative radius matches nothing.
+     */
+    public boolean isWithin(LatLng center, double radiusMeters) {
+        return distanceTo(center) <= radiusMeters;
     }
 
     public String getMarkerPhoto() {
@@ -301,6 +355,19 @@
     }
 
     /**
+     * Returns a comparator that orders places nearest first from the given origin. Places at the
+     * same distance compare as equal, so a stable sort keeps their existing order.
+     */
+    public static Comparator<Place> byDistanceFrom(final LatLng origin) {
+        return new Comparator<Place>() {
+            @Override
+            public int compare(Place first, Place second) {
+                return Double.compare(first.distanceTo(origin), second.distanceTo(origin));
+            }
+        };
+    }
+
+    /**
      * No file descriptors are written, so no special content flags are reported.
      */
     @Override
